The typed arrays that JSON.toArray builds only accept whole numbers whose Java type already suits the element type. A list of Long values cannot become an int, Integer, short, byte or Double array, even when every value would fit. Callers should be able to ask for those element types directly, without copying by hand. A value outside the range must still be refused, never silently truncated.

toArray creates the array with Array.newInstance and hands each item to Array.set unchanged. Array.set unwraps a box and widens it, but never narrows, and for a wrapper element type it wants exactly that wrapper. The outcome therefore depends on the Java class of the item and not on its value. Whole numbers in a parsed list probably arrive as Long, which is worth confirming against the number reader, so int.class is refused for every such list, however small the numbers are.

Take an Object[] holding Long 1 and Long 2. With long.class it gives a long array today, while with int.class or Integer.class the first Array.set throws IllegalArgumentException. With the new step both give 1 and 2 in the requested type. Double.class has a similar problem: Long 1 followed by Double 2.5 fails on the first item today, although double.class widens it without complaint. Afterwards it yields 1.0 and 2.5.

I want the conversion to sit between the item and Array.set, in a small private helper that returns either the right box or the item untouched. Returning the item when nothing applies matters, because Array.set then stays the only judge of what is acceptable. Long 5000000000 for int.class does not survive the cast to int and back, so it goes through as a Long and is refused with IllegalArgumentException exactly as now. Calling intValue without that comparison would be shorter, but it would store 705032704, which is worse than the exception. Throwing from the helper would also work, yet it would add a second source of the same refusal.

I limit the conversion to Long, Integer, Short and Byte items. A Double such as 3.0 asked for as int remains an error, since deciding when a fractional type counts as whole brings rounding and range questions of its own. Strings, booleans and null pass straight through, so the existing caller that asks for String.class from the "select" parameter gets what it gets today. Primitive long and double need no branch because Array.set already widens to them; only their wrappers do. A very large Long may round when it becomes a Double, just as it does when widened into a double array. Float.class gets no conversion, and the method's comment should name the supported types so that this is clear.

A test should pin down Long items into int, Integer, Short and byte arrays, including the largest and smallest int and the first value beyond each. It should also cover an Integer item into Long.class, the mixed list into Double.class, and a Double item still refused for int.class. A String array and an Object array built from the same kinds of list should keep their items as they are, the latter still holding Long.

@@ -46,7 +46,8 @@
 
 	/**
 	 * An array of the given element type from an Object[] or a Collection; a single other value gives an array of one,
-	 * null gives null.
+	 * null gives null. A whole number is converted to an element type of int, short or byte, their wrappers, Long or
+	 * Double; one outside the range of the type is refused with IllegalArgumentException.
 	 */
 	public static Object toArray(Object o, Class<?> type) {
 		if(o == null) {
@@ -64,9 +65,37 @@
 		// IllegalArgumentException when an item doesn't fit the type.
 		Object array = Array.newInstance(type, items.length);
 		for(int i = 0; i < items.length; i++) {
-			Array.set(array, i, items[i]);
+			Array.set(array, i, fitWholeNumber(items[i], type));
 		}
 		return array;
+	}
+
+	/**
+	 * A whole number boxed for the given element type if its value is in range; any other item, and a number that
+	 * doesn't fit, is returned as it is and left for Array.set to accept or refuse.
+	 */
+	private static Object fitWholeNumber(Object item, Class<?> type) {
+		if(!(item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte)) {
+			return item;
+		}
+		long value = ((Number) item).longValue();
+		if((type == int.class || type == Integer.class) && value == (int) value) {
+			return Integer.valueOf((int) value);
+		}
+		if((type == short.class || type == Short.class) && value == (short) value) {
+			return Short.valueOf((short) value);
+		}
+		if((type == byte.class || type == Byte.class) && value == (byte) value) {
+			return Byte.valueOf((byte) value);
+		}
+		// Array.set widens to long and double by itself, but not to their wrappers.
+		if(type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if(type == Double.class) {
+			return Double.valueOf(value);
+		}
+		return item;
 	}
 
 	private static void append(StringBuilder sb, Object o) {
